When a track request fails and the server gives no reason, the failure dialog ends in a colon followed by the word "null", or in a bare colon if the reason is empty. When a location request fails, any reason the server did send is thrown away and the user only sees the retry text. Both failures should read the same way: the existing failure text, followed by a full-width colon and the server's reason when there is one, and the text alone otherwise. Every other dialog must keep its current title and wording, so users can trust what they read.

The handler opens the same AlertDialog activity from five separate spots: two for the track detail and three for the last location. Each spot builds its own Intent, sets the same title from res_msg_tip, sets its own message and starts the activity. The title never varies. Only the message does, and that is exactly where the spots have drifted apart.

The first fault is in the track branch when the response is not a success. There the message is get_tracker_data_fail, a full-width colon and resp.getMessage(), joined with no check on the last part. Java turns a null reference into the four letters "null" when it is joined to a string, so a failure without a reason shows up as the failure text followed by "：null". An empty reason is milder but still wrong, because it leaves a colon with nothing behind it. The neighbouring spot, where a success flag comes with a message, sits behind a null and length test, so it never has this trouble.

The second fault is the reverse one. When the location response is not a success, the dialog carries retry_contact_location and nothing else, even if locationResponse.getMessage() holds a reason. The track branch passes such a reason on and the location branch drops it. A user who could have learned why the position is unavailable is only told to try again. The same branch already shows that message when it arrives with a success flag, so the server's wording is evidently considered fit for users there.

I could repair each fault where it stands, with one extra condition in the track failure and another in the location failure. That would leave five copies of the Intent code and two copies of the rule for joining text and reason, and having several copies is how the rule came to differ in the first place. So I prefer to state the rule once. One private method, showFailure, takes the string resource and the reason, adds the colon and the reason only when the reason is non-empty, and passes the result on. A second one, showTip, is then the only place that builds the Intent.

The location branch needs one thing more. Its failures also reset activity.locating, and two of the three spots do so right after the retry dialog. I put that pair into a method called locationFailed, so the retry text and the reset cannot come apart. It keeps the present order: the dialog is started first and the flag is cleared after it. The spot that shows a server message under a success flag keeps its own reset, because its text is a different one.

That spot deserves care, since it would be easy to route it through the failure rule as well. Today it shows locationResponse.getMessage() alone, with no prefix, and nothing in these lines suggests that this is a mistake. It therefore calls showTip directly and its wording stays as it is. The track counterpart does have the prefix, so it goes through showFailure with get_tracker_data_fail and yields the same text as before for any non-empty message.

The remaining spot is the else that follows the call to showLastLocation, probably reached when the response brings no coordinate string. It uses the retry text with no reason, so it calls locationFailed with null and the dialog reads as it does now. I pass null rather than the response's message because this branch has no reason to report, and the call should say so plainly.

Take a track failure whose message is null. Under the present lines the dialog shows the get_tracker_data_fail text followed by "：null"; under the new ones it shows that text alone. With an empty message the present result ends in "：", and the new one again is the bare text. With the message "device offline" both give the text followed by "：device offline", so a failure that already reads well does not move.

Now take a location failure with the same message, "device offline". At present the user sees only the retry_contact_location text. Afterwards the user sees that text followed by "：device offline", and locating is false in both cases. If that response carries a null or empty message, the dialog is the plain retry text, the same as now. This is the one case where a dialog that is not broken today gets longer, and it is what the request is about.

Nothing else has to change around the class. The new methods are private, the extras are still named "title" and "msg", and the imports already cover Intent and AlertDialog. One thing is worth checking: the server's reasons for a failed location should be as readable as those for a failed track. They probably are, given that the branch already displays such messages in its success case.

A test should pin the text in the "msg" extra for a track failure with a null, an empty and a filled reason, and the same three for a location failure. It should also confirm that a location message under a success flag still appears without a prefix, that the title is the res_msg_tip text throughout, and that locating is false after each location failure. The null cases matter most, since a careless later join would bring the stray word back without any exception to reveal it.

@@ -35,25 +35,14 @@
 				// follows the fetch-failure text and a full-width colon.
 				if (resp.getMessage() != null
 						&& resp.getMessage().length() > 0) {
-					Intent intent = new Intent(activity, AlertDialog.class);
-					intent.putExtra("title",
-							activity.getString(R.string.res_msg_tip));
-					intent.putExtra("msg", activity.getString(R.string.get_tracker_data_fail)
-							+ "："
-							+ resp.getMessage());
-					activity.startActivity(intent);
+					showFailure(R.string.get_tracker_data_fail, resp.getMessage());
 				} else {
 					// Only success with an empty message stores the detail and draws the track.
 					activity.trackDetail = resp.getDetail();
 					activity.showTrack();
 				}
 			} else {
-				Intent intent = new Intent(activity, AlertDialog.class);
-				intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-				intent.putExtra("msg", activity.getString(R.string.get_tracker_data_fail)
-						+ "："
-						+ resp.getMessage());
-				activity.startActivity(intent);
+				showFailure(R.string.get_tracker_data_fail, resp.getMessage());
 			}
 			break;
 		case 5: // 最后位置返回
@@ -64,11 +53,7 @@
 				// failure prefix.
 				if(locationResponse.getMessage() != null
 						&& locationResponse.getMessage().length() > 0){
-					Intent intent = new Intent(activity, AlertDialog.class);
-					intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-					intent.putExtra("msg",
-							locationResponse.getMessage());
-					activity.startActivity(intent);
+					showTip(locationResponse.getMessage());
 					activity.locating = false;
 					
 				}else{
@@ -83,20 +68,12 @@
 						activity.locationAddress = locationResponse.getAddress();
 						activity.showLastLocation(locationResponse.mapLatlon);
 					} else {
-						Intent intent = new Intent(activity, AlertDialog.class);
-						intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-						intent.putExtra("msg", activity.getString(R.string.retry_contact_location));
-						activity.startActivity(intent);
-						activity.locating = false;
+						locationFailed(null);
 					}
 						
 				}
 			} else {
-				Intent intent = new Intent(activity, AlertDialog.class);
-				intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-				intent.putExtra("msg", activity.getString(R.string.retry_contact_location));
-				activity.startActivity(intent);
-				activity.locating = false;
+				locationFailed(locationResponse.getMessage());
 			}
 			
 			break;
@@ -108,4 +85,37 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Reports a location request that gave no usable position, then clears the locating flag.
+	 * The reason is the server's message, or null when there is none to show.
+	 */
+	private void locationFailed(String reason) {
+		showFailure(R.string.retry_contact_location, reason);
+		activity.locating = false;
+	}
+
+	/**
+	 * Opens the tip dialog with a failure text and, when the server gave one, its reason.
+	 * The reason follows the text after a full-width colon. A null or empty reason leaves the
+	 * text on its own, so neither "null" nor a dangling colon reaches the user.
+	 */
+	private void showFailure(int textId, String reason) {
+		String text = activity.getString(textId);
+		if (reason != null && reason.length() > 0) {
+			text = text + "：" + reason;
+		}
+		showTip(text);
+	}
+
+	/**
+	 * Opens the AlertDialog activity with the common tip title and the given message.
+	 * The message is shown exactly as passed in.
+	 */
+	private void showTip(String message) {
+		Intent intent = new Intent(activity, AlertDialog.class);
+		intent.putExtra("title", activity.getString(R.string.res_msg_tip));
+		intent.putExtra("msg", message);
+		activity.startActivity(intent);
+	}
+
 }
